Turning an app event into a map starts from storage sized only for the custom dimensions, so it is regrown and rehashed repeatedly as standard fields are written. Avoid that repeated work for well-filled events, keeping the returned contents and key order unchanged.

The map in toMap comes from event.customDimensions.toMutableMap(), which on the JVM builds a LinkedHashMap sized for the dimensions alone. The standard fields are then written into that same map, and there can be 51 of them. Each time the entry count passes three quarters of the table, the table doubles and every entry is redistributed. TrackerImpl assigns the result of AppEventMapper.toMap(event) to its eventParam, so this work probably happens for every tracked app event.

The upper bound on the size is known before the first write: the number of custom dimensions plus the number of standard keys. I can therefore create the LinkedHashMap with enough capacity for that bound and copy the dimensions in with putAll. Counting the non-null fields first would give a tighter size, but it would repeat every null check and be easy to get out of step. The cost of the fixed bound is a larger, mostly empty table for a sparse event. I accept that, because it is one array allocation and iterating a LinkedHashMap follows its entry links rather than the table.

Take two dimensions that share no key with the standard fields, on an event with every standard field set, which makes 53 entries. Today the table starts at 4 slots and doubles five times to reach 128. With the new capacity, 53 + 17 + 1 = 71 is rounded up to 128 slots at once, and 128 slots hold 96 entries before resizing. For dimensions {Region=a, Plan=b} with eventName "open" and region "c", both versions return {Region=c, Plan=b, EventName=open}. That small event has no resize to save.

Order stays the same because the dimensions are still inserted first, in their own iteration order. The closing comment credits toMutableMap for the LinkedHashMap, so it has to be reworded. The key count must be raised when a standard field is added, although a stale value only brings back a resize and never a wrong map. A test should pin down the contents and key order for the Region example, for empty dimensions and for a fully populated event, and also check that event.customDimensions is left untouched.

@@ -10,10 +10,19 @@
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
 
 object AppEventMapper {
+    // The number of standard keys toMap can write; raise it when a standard field is added. Only
+    // the initial capacity depends on it, so a stale value costs a resize, not a wrong map.
+    private const val STANDARD_KEY_COUNT = 51
+
     @JvmStatic
     fun toMap(event: Event.AppEvent): MutableMap<String, Any?> {
+        val customDimensions = event.customDimensions
+        // Room for all entries is reserved up front, so that writing the fields never rehashes the
+        // map. The table grows once it is over three quarters full, hence the extra third.
+        val maxSize = customDimensions.size + STANDARD_KEY_COUNT
         // копия custom dimensions, поверх которой записываются стандартные поля события
-        val result: MutableMap<String, Any?> = event.customDimensions.toMutableMap()
+        val result: MutableMap<String, Any?> = LinkedHashMap(maxSize + maxSize / 3 + 1)
+        result.putAll(customDimensions)
         // RequiredField
         result["EventName"] = event.eventName
         // OptionalField
@@ -178,7 +187,7 @@
         if (event.eco != null) {
             result["Eco"] = event.eco
         }
-        // toMutableMap yields a LinkedHashMap, so the custom dimensions come first in iteration
+        // The result is a LinkedHashMap, so the custom dimensions come first in iteration
         // order, followed by the standard keys in the order written above, and a replaced key
         // keeps its original slot. Example: dimensions {Region=a, Plan=b}, eventName "open",
         // region "c" and all else null gives {Region=c, Plan=b, EventName=open}.
